The ValueOps tests only use values close to zero, so the edges of the 16.16 range are never checked. Nothing pins the largest value, the lowest value going through parse and format, or the whole values just past either end. Nothing checks results that fit even though the raw product or shifted dividend does not. Nothing checks ordering between the two extremes, or truncation of small negatives toward zero. Any of these could go wrong without a test failing. The tests should state the expected results at the ends of the range, where overflow, shift and subtraction mistakes show up.

This test class checks the 16.16 helpers on raw ints, and its comments already say where the range ends. One comment says -32768 is the lowest whole value because -32768 << 16 is Integer.MIN_VALUE. Another says 40000 is rejected because 40000 times 65536 exceeds Integer.MAX_VALUE. Yet every assertion but the -32768 one uses small values. The only case at a limit is -32768 through fromInt and toInt; otherwise the closest is 40000, which is far past it. So the exact boundary, where off-by-one and overflow mistakes happen, is tested only at -32768 through fromInt and toInt.

Start with toInt. The test asserts toInt(parse("-1.5")) is -1, so it expects truncation toward zero. That one case does not separate truncation from an arithmetic shift for every input, though. The raw value -1, which is -1/65536, shifts right by 16 to -1, but truncating gives 0. The same holds for -0.5, and for -2.75, which gives -2 by truncation and -3 by shifting. These values catch a helper that is probably written as a plain `>> 16`. At the top end, toInt(Integer.MAX_VALUE) should be 32767, which confirms the highest whole value.

Format is where overflow is most likely. The comments describe working the fraction through (fraction * 10000 + 32768) / 65536, and the existing case format(65535) shows that a fraction rounding to 10000 carries into the whole part. At Integer.MAX_VALUE the same carry applies: 32767 plus 65535/65536 has four places that round up, so the output should be "32768". At Integer.MIN_VALUE the usual approach of taking the magnitude and printing a minus sign fails, because negating MIN_VALUE gives MIN_VALUE back. That makes "-32768" a real case to pin. I also want a negative value with both a whole and a fractional part, since the existing negatives ("-0.25", "-0.6667") have a zero whole part. -98304 should print "-1.5". I also want a large whole part with a half, 20000.5 and -32767.5. If format multiplied the whole raw value by 10000 in int arithmetic, these would overflow.

Parse needs the same edges from the other side. parse("-32768") should give exactly Integer.MIN_VALUE. That matters if parse builds the magnitude first and negates it at the end, because +32768 << 16 does not fit. parse("32767.5") should give fromInt(32767) + 32768, which is 2147450880 and still below Integer.MAX_VALUE. parse("-20000.5") checks that the sign applies to the fraction as well as the whole part. On the rejecting side, "40000" stays in the list, and "32768", "-32769" and "-32768.5" join it, since each lies just beyond one end. The comment above the loop currently talks only about 40000. It has to say that anything from 32768 up, or below -32768, passes the character checks but does not fit.

Multiplication and division probably work through a wider intermediate, and the tests should demand that. multiply(fromInt(200), fromInt(100)) multiplies the raw ints 13107200 and 6553600, which is far beyond an int, yet the result fromInt(20000) fits. divide(fromInt(20000), fromInt(100)) needs the dividend shifted left by 16 before dividing, and 20000 << 32 does not fit in an int either. A negative factor in the multiply case checks the sign survives the widening.

Remainder works on raw ints, as the existing comment says, so Java's rule that the sign follows the dividend should carry through. -163840 % 65536 is -32768, so remainder(parse("-2.5"), fromInt(1)) should equal parse("-0.5"). This pins that behaviour so that nobody quietly changes it to a floored modulo.

Compare currently checks only a positive result and zero. The missing negative direction gets the ordinary case compare(fromInt(-3), fromInt(2)), expected -1 to match the exact 1 the test already asserts for the reverse. The ends of the range are the real trap. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so a compare built on subtraction would report the lowest value as greater than the highest. Both orderings of that pair go in.

I considered checking what parse throws for the rejected strings, for example by catching VMException as the divide-by-zero case does. Nothing in these tests says parse uses that exception, so the loop keeps catching RuntimeException. Tightening it would be a separate decision about the API, not about the range. I also considered adding a remainder-by-zero case, but the expected behaviour there is not stated anywhere, and guessing it would weaken the tests rather than sharpen them.

To show the effect with values: under a shift-based toInt, toInt(-1) returns -1, though the current tests already fail, since toInt(parse("-1.5")) gives -2. The new case expects 0 and would fail on it. Under a subtraction-based compare, compare(Integer.MIN_VALUE, Integer.MAX_VALUE) computes -2147483648 - 2147483647, which wraps to 1. The current tests never reach that pair, and the new case expects -1. If ValueOps already handles both correctly, the new cases simply pass and record the behaviour.

No existing assertion is loosened or removed. The only comment changed is the one above the parse rejection loop, which would otherwise describe only 40000. The new comments state the raw numbers behind each expectation, matching how the file already explains its values.

@@ -17,12 +17,19 @@
 		assertEquals(1, toInt(parse("1.99")));
 		// -32768 is the lowest whole value, since -32768 << 16 is Integer.MIN_VALUE.
 		assertEquals(-32768, toInt(fromInt(-32768)));
+		// The other end: Integer.MAX_VALUE holds 32767 and a fraction just under one.
+		assertEquals(32767, toInt(Integer.MAX_VALUE));
+		// Toward zero, not down: -1/65536 and -0.5 give 0, where a plain shift by 16 gives -1.
+		assertEquals(0, toInt(-1));
+		assertEquals(0, toInt(parse("-0.5")));
+		assertEquals(-2, toInt(parse("-2.75")));
 	}
 
 	@Test
 	public void formatRoundsToFourPlacesWithoutTrailingZeros() {
 		assertEquals("1.5", format(98304));
 		assertEquals("-0.25", format(-16384));
+		assertEquals("-1.5", format(-98304));
 		assertEquals("3", format(fromInt(3)));
 		// 1/3 divides to 21845; format computes (218450000 + 32768) / 65536 = 3333, so four places
 		// show 0.3333.
@@ -34,6 +41,14 @@
 		assertEquals("0", format(-1));
 		// (655350000 + 32768) / 65536 = 10000, which rounds up to the whole 1.
 		assertEquals("1", format(65535));
+		// Whole parts far from zero must not overflow while the four places are worked out.
+		assertEquals("20000.5", format(fromInt(20000) + 32768));
+		assertEquals("-32767.5", format(-(fromInt(32767) + 32768)));
+		// Integer.MIN_VALUE has no positive counterpart, yet it is the whole -32768.
+		assertEquals("-32768", format(Integer.MIN_VALUE));
+		// Integer.MAX_VALUE is 32767 plus 65535/65536, whose four places round up to the whole
+		// 32768.
+		assertEquals("32768", format(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -41,10 +56,15 @@
 		assertEquals(98304, parse("1.5"));
 		assertEquals(-16384, parse("-0.25"));
 		assertEquals(fromInt(12), parse("12"));
+		assertEquals(Integer.MIN_VALUE, parse("-32768"));
+		assertEquals(fromInt(32767) + 32768, parse("32767.5"));
+		assertEquals(-(fromInt(20000) + 32768), parse("-20000.5"));
 		// 0.1 times 65536 is 6553.6, rounded to 6554.
 		assertEquals(6554, parse("0.1"));
-		// 40000 passes the character checks, but 40000 times 65536 exceeds Integer.MAX_VALUE.
-		for (String bad : new String[] { "", "-", "1.", ".5", "1.2.3", "+1", "1e3", "x", "40000" }) {
+		// 32768 and beyond pass the character checks, but 32768 times 65536 already exceeds
+		// Integer.MAX_VALUE; below -32768 the value falls under Integer.MIN_VALUE.
+		for (String bad : new String[] { "", "-", "1.", ".5", "1.2.3", "+1", "1e3", "x", "40000", "32768",
+				"-32769", "-32768.5" }) {
 			try {
 				parse(bad);
 				fail(bad);
@@ -58,13 +78,23 @@
 		assertEquals(parse("3.375"), multiply(parse("1.5"), parse("2.25")));
 		assertEquals(parse("-3.375"), multiply(parse("-1.5"), parse("2.25")));
 		assertEquals(parse("0.75"), divide(parse("1.5"), fromInt(2)));
+		// The raw product and the shifted dividend here pass the int range, though the results fit.
+		assertEquals(fromInt(20000), multiply(fromInt(200), fromInt(100)));
+		assertEquals(fromInt(-20000), multiply(fromInt(-200), fromInt(100)));
+		assertEquals(fromInt(200), divide(fromInt(20000), fromInt(100)));
 		// remainder works on the raw ints: 163840 % 65536 is 32768, which is 0.5.
 		assertEquals(parse("0.5"), remainder(parse("2.5"), fromInt(1)));
+		// As with ints, the sign follows the dividend: -163840 % 65536 is -32768.
+		assertEquals(parse("-0.5"), remainder(parse("-2.5"), fromInt(1)));
 		assertEquals(parse("-1.5"), negate(parse("1.5")));
 		assertEquals(parse("3.75"), add(parse("1.5"), parse("2.25")));
 		assertEquals(parse("-0.75"), subtract(parse("1.5"), parse("2.25")));
 		assertEquals(1, compare(fromInt(2), fromInt(-3)));
 		assertEquals(0, compare(7, 7));
+		assertEquals(-1, compare(fromInt(-3), fromInt(2)));
+		// The ends of the range are further apart than an int can hold, so a subtraction would wrap.
+		assertEquals(-1, compare(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		assertEquals(1, compare(Integer.MAX_VALUE, Integer.MIN_VALUE));
 		try {
 			divide(fromInt(1), 0);
 			fail();
